When a Komga thumbnail or an OPDS series cover downloads correctly but cannot be stored, for example because the disk is full or the database update fails, the whole cover lookup ends with an exception. A failed download, by contrast, is logged and the lookup moves on to the next source. A cover that is fetched but cannot be saved or recorded should be treated the same way: log the failure and keep trying the remaining sources. Cancellation must still stop the lookup, and a successful lookup must return the same path as today.

The lookup tries several sources in turn, and the header comment describes them: a cover already on disk, a Komga thumbnail, an OPDS series cover, and finally the general loader. For the two remote sources, `runCatching` wraps only the download. The `onFailure` handler rethrows cancellations and logs everything else, and `getOrNull()` turns the failure into null so that execution continues. The intent is clear: one bad source should not cost the book its cover.

The gap is in what happens after a successful download. `saveCover`, `updateCover` and `evictByPrefix` all run in the `let` block that follows `getOrNull()`, so they are outside the guarded part. Any exception they throw goes straight out of `CoverCacheLoader`, without the log line and without a chance for the later sources. Writing a file and updating a row are ordinary operations that can fail, so a full disk has a worse effect here than an unreachable server.

Take a book whose `serverType` is "KOMGA", whose thumbnail loads, and for which `saveCover` throws an `IOException`. Under the present lines `getOrNull()` returns the bitmap, the `let` block calls `saveCover`, and the caller gets the `IOException`. Under the new lines the exception is raised inside `runCatching`, is logged under "komgaSeriesThumbnail" with the book id, and becomes null, so execution reaches the `getEntries(key)` check as it does after a failed download. The OPDS branch behaves in the same way: if `updateCover` throws there, the failure is logged under "opdsSeriesCover" and `ProbeFileTask` still runs.

The simplest remedy is to move the three storing steps into the existing `runCatching` block, so that it yields the stored path instead of the bitmap. The early return stays after `getOrNull()` and simply returns that path. I considered a second `runCatching` around the storing steps alone, but it would need its own copy of the cancellation and logging handler in both branches, for no difference in outcome. Reusing the existing handler also keeps the log tags as they are. They name the source and not the step, and the logged throwable should make clear which step failed.

Cancellation needs care, because the guarded block now covers more calls, and the DAO call may well be a suspending one. `rethrowIfCancelled` already runs first in `onFailure`, so a cancellation during the save or the database update goes through the same check as one during the download. In the OPDS branch I keep `withContext(Dispatchers.IO)` around `CoverLoader` only, so the storing steps run in the same context as today. The order of save, update and evict is also unchanged, and when all three succeed the returned path is the same.

Two limits remain. If `saveCover` fails midway, it might leave an incomplete file that a later `findCoverFile` call picks up. That depends on how `FileLocator` writes and still has to be checked, but the risk is the same with the present lines. If the save works and only `updateCover` fails, the file stays on disk while the lookup continues, which is harmless. I leave `ProbeFileTask` outside any guard, since it is not a cover source and nothing about storing a cover concerns it. The header comment and the KDoc should both say that a failure to store counts as a failed source.

A test should make `saveCover` throw for a Komga book and check that the call goes on to the later sources instead of throwing. The same case is needed for the OPDS branch, along with one where `updateCover` throws. One more test should throw a `CancellationException` from a storing step and check that it reaches the caller. Finally, a plain successful load should still return the saved path, with the database updated and the bitmap cache evicted for that path.

@@ -1,8 +1,8 @@
 /*
  * Resolves a cover path for one book key by trying sources in turn: a cover file already on disk,
- * a Komga thumbnail, an OPDS series cover, and finally the general loader. Each source that yields
- * a bitmap saves it, records the path in the database, evicts cached bitmaps under that path and
- * returns early.
+ * a Komga thumbnail, an OPDS series cover, and finally the general loader. The Komga and OPDS steps
+ * save the bitmap they get, record the path in the database, evict cached bitmaps under that path
+ * and return early. If any part of such a step fails, the lookup goes on with the next source.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
  * Acquires, checks and caches a cover for [key].
  * Returns the cached cover path if it already exists, or acquires and caches a new cover.
  * Returns null when the book is unknown or not remote.
+ * A Komga or OPDS cover that is fetched but cannot be saved or recorded counts as a failed source,
+ * so the remaining sources are still tried.
  */
 internal suspend fun CoverCacheLoader(key: String, database: AppDatabase, context: Context): String? {
     // Polls every 500 ms until the flag clears, so no cover work starts while it is set.
@@ -39,21 +41,37 @@
             }
             val loc = FileLocator(context)
             loc.findCoverFile(book.id, book.coverTag)?.let { return@withPermit it.path }
-            // A failed Komga fetch is logged and falls through to later sources, but a
-            // cancellation is rethrown so that it is not swallowed.
+            // A failed Komga fetch, save or database update is logged and falls through to later
+            // sources, but a cancellation is rethrown so that it is not swallowed.
             if (RegexUtils.equals(book.serverType, "KOMGA")) {
-                runCatching { KomgaBookLoader.loadBookThumbnail(context, Uri.parse(book.url)) }
+                runCatching {
+                    KomgaBookLoader.loadBookThumbnail(context, Uri.parse(book.url))?.let { bmp ->
+                        val path = loc.saveCover(bmp, book.id).path
+                        database.bookDao().updateCover(book.id, path)
+                        BitmapCache.evictByPrefix(path)
+                        path
+                    }
+                }
                     .onFailure { CoverLogger.rethrowIfCancelled(it); CoverLogger.logCoverFailure("komgaSeriesThumbnail", book.id, it) }
-                    .getOrNull()?.let { bmp -> loc.saveCover(bmp, book.id).path.let { path -> database.bookDao().updateCover(book.id, path); BitmapCache.evictByPrefix(path); return@withPermit path } }
+                    .getOrNull()?.let { path -> return@withPermit path }
             }
             // The OPDS cover and the probe run only when the repository holds no entries for this
             // key.
             if (database.repoDao().getEntries(key).isEmpty()) {
                 val opdsUrl = book.opdsUrl
                 if (opdsUrl != null && OpdsSyncer.isSeriesFeed(book)) {
-                    runCatching { withContext(Dispatchers.IO) { CoverLoader(context, book.serverId, opdsUrl) } }
+                    // Storing the cover is guarded here as well, so the probe still runs when it
+                    // fails.
+                    runCatching {
+                        withContext(Dispatchers.IO) { CoverLoader(context, book.serverId, opdsUrl) }?.let { bmp ->
+                            val path = loc.saveCover(bmp, book.id).path
+                            database.bookDao().updateCover(book.id, path)
+                            BitmapCache.evictByPrefix(path)
+                            path
+                        }
+                    }
                         .onFailure { CoverLogger.rethrowIfCancelled(it); CoverLogger.logCoverFailure("opdsSeriesCover", book.id, it) }
-                        .getOrNull()?.let { bmp -> loc.saveCover(bmp, book.id).path.let { path -> database.bookDao().updateCover(book.id, path); BitmapCache.evictByPrefix(path); return@withPermit path } }
+                        .getOrNull()?.let { path -> return@withPermit path }
                 }
                 withContext(Dispatchers.IO) { ProbeFileTask(database, key, context) }
             }
